Every field of the SMS notification serializer is described three times: once in init with its name, id and type, once in the getFieldValue switch and once in the setFieldValue switch. Nothing ties the three together. A new field with a forgotten case is silently skipped on write or read, and a mistyped or reused id goes unnoticed. I want each field declared in exactly one place, so that registration, reading and writing cannot drift apart and a clashing id is caught at once. The wire behaviour must not change: the same ids, types, registration order and casts.

Today the serializer keeps three parallel descriptions of the same twenty fields. init calls addField with a FieldDescriptor per field, giving name, short id and type. getFieldValue maps each id to a getter through a switch, and setFieldValue maps each id to a cast and a setter through a second switch. The comment in init even spells out the ritual: a descriptor, a get case and a set case, all with one new id that no other field uses. The correctness of the serializer rests entirely on someone keeping those three lists in step by hand.

The failure modes are quiet ones. If a field gets a descriptor but no case in getFieldValue, the switch falls through to return null and the field is written as absent. If the setFieldValue case is missing, the value read off the wire is dropped, because an id with no case leaves the message untouched. If two descriptors end up with the same id, the compiler only complains when the duplicate also lands in a switch; a duplicate that exists only in init compiles fine. None of these produce an error anywhere, and the lists are ordered differently (init in registration order, the switches in ascending id), which makes eyeballing them for gaps harder still.

What I want is one row per field that carries the name, the id, the registered type, the getter and the setter together. init then loops over the rows, and both accessors look the row up by id. A field is then either fully present or fully absent; there is no way to register it without also giving it a getter and a setter, because the row cannot be built without them.

I will model the row as a small private static nested class with final fields: name, id, type as Class<?>, a Function<SMSNotificationMessage, Object> for the getter and a BiConsumer<SMSNotificationMessage, Object> for the setter. Getters are method references such as SMSNotificationMessage::getPhoneNumber; whatever they return, boxed if need be, fits Object. Setters are lambdas that repeat the existing casts exactly, (String) v, (Long) v and the raw (Map) v, so a wrongly typed value still fails with the same ClassCastException from the same kind of cast, and a raw map of any entry types is still accepted for templateParams, customData and requestMetadata.

I considered an enum with one constant per field and abstract get and set methods overridden in each constant body. It works without lambdas, but every constant needs two method bodies, roughly tripling the size of the table, and it adds a public-looking type for something purely internal. The switches could also stay and just be cross-checked against init at startup, but that keeps the three-place declaration the task is about and would need reflection or a second table anyway. A plain array of rows plus an index is the smallest structure that removes the duplication.

The rows sit in a static array in exactly the order init registers them now: phoneNumber, recipientId, notificationId and so on down to counter. I keep that order deliberately. MessageSerializer probably relies on registration order for something, whether field iteration during encoding or descriptor listing, and the task is explicit that nothing observable on the wire may shift. The ids and types are copied one for one from the current descriptors, so the protocol and the serialVersionUID are untouched.

For lookup I build an unmodifiable HashMap from Short to row in a static helper, indexById, which walks the array once. If put returns a previous row, two fields share an id and the helper throws IllegalStateException naming the id and both fields. That turns the silent duplicate into a failure at class initialisation, the first time anything touches the serializer, which is exactly when someone adding a field would notice. I considered also checking names for uniqueness, but the id is what the wire uses and what the old switches keyed on; a duplicate name would already be visible in the table.

Static initialisation order matters here: the array must be initialised before the map that indexes it, so BINDINGS is declared above BINDINGS_BY_ID. The nested row class can live at the bottom of the file since class declarations are not subject to textual order. Because the serializer itself is Serializable, I keep both tables static; static fields are not part of the serialized form, so the row class does not need to be Serializable and stored instances stay readable.

The accessors shrink to a lookup. getFieldValue fetches the row for fieldId; a null row still yields null, so an id outside the table, such as the voice serializer's -8890 mentioned in the comment, behaves as before. Otherwise it applies the getter. setFieldValue fetches the row and, if present, passes message and value to the setter; an unknown id still leaves the message untouched. The fieldId short boxes to Short for the map lookup, so the keys match.

Two examples. Under the present lines, getFieldValue with -3092 hits the case that returns message.getApplicationId(); under the new lines the map yields the applicationId row whose getter is SMSNotificationMessage::getApplicationId, so the result is the same string. setFieldValue with -23568 and a Long of 7 currently runs message.setCounter((Long) value); the new counter row's setter runs the identical cast and call, so the counter becomes 7. Passing the String "7" to that id throws ClassCastException in both versions.

The cost is a hash lookup with a boxed Short instead of a tableswitch. For twenty entries the map is tiny, and small Short values in the cache range avoid allocation while the others allocate a short-lived box; I judge that acceptable against the maintenance benefit, but it is worth remembering if this serializer sits on a very hot path.

Several comments become false and must be rewritten: the file header, which describes init declaring fields and the accessors translating ids via switches; the class javadoc about get/set switches; the getCompressionLevel note about plain get/set switches; the init javadoc about descriptor order versus switch order and where new cases can go; the three-step comment inside init; the fall-through comment in getFieldValue; and the setFieldValue javadoc speaking of ids with no case. The example in the getFieldValue javadoc, -3092 giving getApplicationId(), stays true.

A test should pin down that init registers twenty descriptors with the same names, ids and types in the current order; that for every id getFieldValue after setFieldValue round-trips the value; that -8890 gives null and leaves a message unchanged on set; that a wrongly typed value still throws ClassCastException; and, by building the index over a deliberately duplicated pair of rows if the helper is reachable from a test, that a repeated id raises IllegalStateException. The new imports are Collections, HashMap, Function and BiConsumer; Map is already imported.

@@ -1,20 +1,25 @@
 /*
  * Binds each field of an SMS notification message to a short id for the MessageSerializer base
- * class. Its fields, ids and types are identical to the phone notification serializer's. init
- * declares each field once, getFieldValue and setFieldValue translate an id into a getter or
- * setter call, and createNewInstance gives the blank message those setters fill. Neither
- * compression nor lazy decoding is used: those hooks return null or do nothing.
+ * class. Its fields, ids and types are identical to the phone notification serializer's. A single
+ * table holds every field's name, id, type, getter and setter; init registers its rows,
+ * getFieldValue and setFieldValue look a row up by id, and createNewInstance gives the blank
+ * message those setters fill. Neither compression nor lazy decoding is used: those hooks return
+ * null or do nothing.
  */
 package com.dalralix.notification;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
 /**
- * Serializer for SMSNotificationMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * Serializer for SMSNotificationMessage. Every field is addressed by the short id of its row in
+ * BINDINGS, which init(), getFieldValue and setFieldValue all read.
  */
 public class DirectInvocationHandlerSMSNotificationMessage extends MessageSerializer<SMSNotificationMessage> {
 
@@ -25,7 +30,73 @@
     private static final long serialVersionUID = 222000001911767234L;
 
     /**
-     * The level is NONE, so every field goes through the plain get/set switches.
+     * One row per field, in registration order. Adding a field takes one new row with an id that
+     * no other row uses; a reused id fails when the class is initialised.
+     */
+    private static final FieldBinding[] BINDINGS = {
+        new FieldBinding("phoneNumber", (short) -1503, String.class,
+                SMSNotificationMessage::getPhoneNumber, (m, v) -> m.setPhoneNumber((String) v)),
+        new FieldBinding("recipientId", (short) 5912, String.class,
+                SMSNotificationMessage::getRecipientId, (m, v) -> m.setRecipientId((String) v)),
+        new FieldBinding("notificationId", (short) -26106, Long.class,
+                SMSNotificationMessage::getNotificationId, (m, v) -> m.setNotificationId((Long) v)),
+        new FieldBinding("applicationId", (short) -3092, String.class,
+                SMSNotificationMessage::getApplicationId, (m, v) -> m.setApplicationId((String) v)),
+        new FieldBinding("notificationName", (short) -6183, String.class,
+                SMSNotificationMessage::getNotificationName, (m, v) -> m.setNotificationName((String) v)),
+        // Registered as plain Map, so templateParams, customData and requestMetadata carry no key
+        // or value types in their descriptors, and their raw Map casts accept any map.
+        new FieldBinding("templateParams", (short) -10307, Map.class,
+                SMSNotificationMessage::getTemplateParams, (m, v) -> m.setTemplateParams((Map) v)),
+        new FieldBinding("language", (short) 3135, String.class,
+                SMSNotificationMessage::getLanguage, (m, v) -> m.setLanguage((String) v)),
+        new FieldBinding("fromName", (short) 25498, String.class,
+                SMSNotificationMessage::getFromName, (m, v) -> m.setFromName((String) v)),
+        new FieldBinding("messageBody", (short) -13133, String.class,
+                SMSNotificationMessage::getMessageBody, (m, v) -> m.setMessageBody((String) v)),
+        new FieldBinding("reportTopicName", (short) -24385, String.class,
+                SMSNotificationMessage::getReportTopicName, (m, v) -> m.setReportTopicName((String) v)),
+        new FieldBinding("customData", (short) 12808, Map.class,
+                SMSNotificationMessage::getCustomData, (m, v) -> m.setCustomData((Map) v)),
+        new FieldBinding("requestMetadata", (short) -15872, Map.class,
+                SMSNotificationMessage::getRequestMetadata, (m, v) -> m.setRequestMetadata((Map) v)),
+        new FieldBinding("synchRequestId", (short) -29489, Long.class,
+                SMSNotificationMessage::getSynchRequestId, (m, v) -> m.setSynchRequestId((Long) v)),
+        new FieldBinding("userId", (short) -31160, String.class,
+                SMSNotificationMessage::getUserId, (m, v) -> m.setUserId((String) v)),
+        new FieldBinding("requestId", (short) 17261, String.class,
+                SMSNotificationMessage::getRequestId, (m, v) -> m.setRequestId((String) v)),
+        new FieldBinding("accountLoginId", (short) 9208, String.class,
+                SMSNotificationMessage::getAccountLoginId, (m, v) -> m.setAccountLoginId((String) v)),
+        new FieldBinding("sourceNode", (short) 15729, String.class,
+                SMSNotificationMessage::getSourceNode, (m, v) -> m.setSourceNode((String) v)),
+        new FieldBinding("sourceServiceType", (short) -23478, String.class,
+                SMSNotificationMessage::getSourceServiceType, (m, v) -> m.setSourceServiceType((String) v)),
+        new FieldBinding("timestamp", (short) -28332, Long.class,
+                SMSNotificationMessage::getTimestamp, (m, v) -> m.setTimestamp((Long) v)),
+        new FieldBinding("counter", (short) -23568, Long.class,
+                SMSNotificationMessage::getCounter, (m, v) -> m.setCounter((Long) v)),
+    };
+
+    private static final Map<Short, FieldBinding> BINDINGS_BY_ID = indexById(BINDINGS);
+
+    /**
+     * Indexes the rows by id and rejects any id used by more than one row.
+     */
+    private static Map<Short, FieldBinding> indexById(FieldBinding[] bindings) {
+        Map<Short, FieldBinding> byId = new HashMap<>();
+        for (FieldBinding binding : bindings) {
+            FieldBinding previous = byId.put(binding.id, binding);
+            if (previous != null) {
+                throw new IllegalStateException("Field id " + binding.id + " is used by both "
+                        + previous.name + " and " + binding.name);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * The level is NONE, so every field goes through the plain getters and setters of its row.
      */
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -33,35 +104,13 @@
     }
 
     /**
-     * The descriptors are listed in a different order from the ascending ids of the switches. A
-     * switch matches by value, so case order carries no meaning and a new case can go anywhere.
+     * Registers one descriptor per row of BINDINGS, in the table's order.
      */
     @Override
     public void init() {
-        addField(new FieldDescriptor<>("phoneNumber", (short) -1503, String.class));
-        addField(new FieldDescriptor<>("recipientId", (short) 5912, String.class));
-        addField(new FieldDescriptor<>("notificationId", (short) -26106, Long.class));
-        addField(new FieldDescriptor<>("applicationId", (short) -3092, String.class));
-        addField(new FieldDescriptor<>("notificationName", (short) -6183, String.class));
-        // Registered as plain Map, so templateParams, customData and requestMetadata carry no key
-        // or value types in their descriptors.
-        addField(new FieldDescriptor<>("templateParams", (short) -10307, Map.class));
-        addField(new FieldDescriptor<>("language", (short) 3135, String.class));
-        addField(new FieldDescriptor<>("fromName", (short) 25498, String.class));
-        addField(new FieldDescriptor<>("messageBody", (short) -13133, String.class));
-        addField(new FieldDescriptor<>("reportTopicName", (short) -24385, String.class));
-        addField(new FieldDescriptor<>("customData", (short) 12808, Map.class));
-        addField(new FieldDescriptor<>("requestMetadata", (short) -15872, Map.class));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        // Adding a field takes three steps: a descriptor here, a case in getFieldValue and a case
-        // in setFieldValue, all with one new id that no other field of this serializer uses.
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        for (FieldBinding binding : BINDINGS) {
+            addField(new FieldDescriptor<>(binding.name, binding.id, binding.type));
+        }
     }
 
     /**
@@ -78,61 +127,20 @@
      */
     @Override
     public Object getFieldValue(short fieldId, SMSNotificationMessage message) {
-        switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
-            case -26106: return message.getNotificationId();
-            case -24385: return message.getReportTopicName();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -15872: return message.getRequestMetadata();
-            case -13133: return message.getMessageBody();
-            case -10307: return message.getTemplateParams();
-            case -6183: return message.getNotificationName();
-            case -3092: return message.getApplicationId();
-            case -1503: return message.getPhoneNumber();
-            case 3135: return message.getLanguage();
-            case 5912: return message.getRecipientId();
-            case 9208: return message.getAccountLoginId();
-            case 12808: return message.getCustomData();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
-            case 25498: return message.getFromName();
-        }
-        // Any id outside the twenty cases, such as the voice serializer's -8890, falls through to
-        // null.
-        return null;
+        FieldBinding binding = BINDINGS_BY_ID.get(fieldId);
+        // Any id outside the table, such as the voice serializer's -8890, gives null.
+        return binding == null ? null : binding.getter.apply(message);
     }
 
     /**
-     * Casts the value to the field's registered type before calling the setter. Ids with no case
+     * Casts the value to the field's registered type before calling the setter. Ids with no row
      * leave the message untouched.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, SMSNotificationMessage message) {
-        switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -26106: message.setNotificationId((Long) value); break;
-            case -24385: message.setReportTopicName((String) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            // This raw Map cast accepts any map regardless of its entry types.
-            case -15872: message.setRequestMetadata((Map) value); break;
-            case -13133: message.setMessageBody((String) value); break;
-            case -10307: message.setTemplateParams((Map) value); break;
-            case -6183: message.setNotificationName((String) value); break;
-            case -3092: message.setApplicationId((String) value); break;
-            case -1503: message.setPhoneNumber((String) value); break;
-            case 3135: message.setLanguage((String) value); break;
-            case 5912: message.setRecipientId((String) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 12808: message.setCustomData((Map) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 25498: message.setFromName((String) value); break;
+        FieldBinding binding = BINDINGS_BY_ID.get(fieldId);
+        if (binding != null) {
+            binding.setter.accept(message, value);
         }
     }
 
@@ -162,4 +170,24 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, SMSNotificationMessage message) {
     }
+
+    /**
+     * A field's name, id and registered type together with its getter and casting setter.
+     */
+    private static final class FieldBinding {
+        final String name;
+        final short id;
+        final Class<?> type;
+        final Function<SMSNotificationMessage, Object> getter;
+        final BiConsumer<SMSNotificationMessage, Object> setter;
+
+        FieldBinding(String name, short id, Class<?> type, Function<SMSNotificationMessage, Object> getter,
+                BiConsumer<SMSNotificationMessage, Object> setter) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
